When RequestLauncher is invoked again while an earlier save is still going, both saves run at the same time against the same state, error holder and navigation controller. Their steps can interleave, and the card given first may be the one that finishes last. Saves from one launcher should run one after another, in the order they were requested. No request may be dropped, merged or cancelled, and each call must still hand back its own Job at once. A Job that has to wait is simply not active until its turn. Cancelling a waiting save must not let a later one overtake the save in progress.

Today invoke does one thing: it calls launch on $scope with CoroutineStart.DEFAULT and returns the Job. The comment above that line says openly that every call starts a new coroutine and that earlier ones are neither cancelled nor merged. Nothing remembers whether an earlier coroutine has finished, so a second call during a slow save simply puts a second save beside the first.

That matters because of what the lambda passes along. Each ProfileSaveLambda is new, but it receives the same $repository, $logger and $listener as every other one. Two runs in flight therefore share one MutableState, one ErrorState and one NavController. Whenever one run suspends, the other can move on, so a flag or an error set by one may be overwritten by the other, and the order of completion depends on timing rather than on the order of the calls.

Take two calls, first with cardA and then with cardB while cardA is still being saved. Under the present lines both coroutines are scheduled straight away. If cardA's run spends longer suspended than cardB's, cardB finishes first and cardA finishes last, although the user's latest choice is cardB. Under the new lines cardA's Job is started at once, cardB's Job goes into the waiting queue, and it is started only when cardA's Job has completed. The last card requested is then also the last one processed, whatever the timing.

I weigh two simpler policies and reject both. Cancelling the running save on a new call could stop a contract request halfway, when the other side may already have accepted it. Handing back the running Job and ignoring the new call would silently lose cardB. Both also contradict the existing promise that launches are neither cancelled nor merged. Running in turn keeps that promise and removes only the overlap. It does mean that two calls with the same card still lead to two saves, as they do now; deciding that a repeat is unwanted is a separate question.

The mechanism needs care because this is Java, where I cannot write a suspending wait in front of the lambda without handling continuations by hand. CoroutineStart.LAZY gives me what I need: launch still returns a Job immediately, the coroutine still belongs to $scope, but the body does not begin until someone calls start. invokeOnCompletion then tells me when a run is over, whether it ended normally, failed or was cancelled. When nothing is running, the new Job is started within the same invoke call, so a single isolated save behaves as it does now.

The tempting shortcut is to keep only the most recent Job and let each new one wait for it. That breaks when a waiting save is cancelled. With cardA running, cardB waiting on cardA and cardC waiting on cardB, cancelling cardB completes it immediately, and cardC would start while cardA is still busy. With a queue and a single running marker, only the completion of the Job at the head moves things forward. A cancelled cardB stays in the queue until cardA ends; then start does nothing on it, its completion handler fires immediately, and cardC follows.

Completion handlers can run on whichever thread finishes the Job, so the queue and the marker are only touched while holding the queue's monitor. I keep start and invokeOnCompletion outside that block, because an unconfined dispatcher may run the save inline and I do not want to hold a lock through it. Clearing the marker happens in the same locked step as finding the queue empty, so a call arriving at that moment either is seen by startNext or finds the marker cleared and starts the chain itself.

If the scope is cancelled, the waiting Jobs are its children and are cancelled with it, so none of their bodies run and the queue drains. If a save fails, what happens next depends on the scope's own Job, as it does now: an ordinary one takes the siblings down, a supervisor lets the next save proceed. A save that never completes would hold back the ones behind it, which is the price of ordering. If a successful save navigates away and that ends the scope, a waiting save is probably cancelled rather than run on a screen that is gone, which seems right to me.

For callers the signature stays as it is, and the result is still a separate Job per call. I know of a caller that keeps the launcher in a private val and calls invoke with a credit card; that keeps working. The visible difference is that a waiting Job reports itself as not active. One quirk of lazy Jobs also deserves a comment: joining a waiting one starts it early. startNext copes with that by attaching to its completion anyway, so later saves still wait for it. The order holds per launcher instance, not across two of them.

Tests should use a scope with a controllable dispatcher and a save that can be held open. They should pin that the second body does not begin before the first Job completes, that each call returns a distinct Job, that a lone call starts without any further trigger, and that cancelling the middle one of three leaves the third waiting for the first. A last case should cancel the scope with saves waiting and check that none of them run.

@@ -1,17 +1,23 @@
 /*
  * Callback that takes CreditCardSettings and starts a coroutine in a captured scope. The coroutine
  * runs a ProfileSaveLambda built from fourteen values fixed at construction plus the settings
- * passed to that call. Each call returns the new coroutine's Job.
+ * passed to that call. Each call returns the new coroutine's Job. Coroutines of one launcher run
+ * one after another, in the order of the calls.
  */
 package app.account;
 
 import app.ui.ErrorState;
 
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.createcontract.registration.PaymentData;
 import app.createcontract.registration.PersonalData;
@@ -34,8 +40,12 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The fields are final and are passed unchanged to every launch. Only the contents of the
- * MutableState stored in $repository can change between calls.
+ * The public fields are final and are passed unchanged to every launch. Of the values they hold,
+ * the contents of the MutableState stored in $repository can change between calls.
+ *
+ * Because all launches share these instances, only one save runs at a time. A call made during a
+ * save gets its Job at once, but that Job is not active until every earlier one has completed.
+ * Joining a waiting Job starts it ahead of its turn, as with any lazily started coroutine.
  */
 public final class RequestLauncher implements Function1<CreditCardSettings, Object> {
     public final CoroutineScope $scope;
@@ -53,6 +63,12 @@
     public final CustomTabLauncher $locale;
     public final ErrorState $logger;
     public final NavController $listener;
+
+    /** Jobs that have not had their turn yet, oldest first. Also the lock for both fields. */
+    private final Deque<Job> waiting = new ArrayDeque<>();
+
+    /** True from the moment a Job is about to be started until no Job is left to start. */
+    private boolean running;
 
     /**
      * The MutableState and navigation controller are stored as references, not copies, so every
@@ -77,14 +93,44 @@
     }
 
     /**
+     * Starts the oldest waiting Job and comes back here once it has completed, however it ended.
+     * A Job cancelled while waiting is already complete, so the one after it follows directly.
+     */
+    private void startNext() {
+        Job next;
+        synchronized (this.waiting) {
+            next = this.waiting.poll();
+            this.running = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        // Both calls stay outside the lock, since either may run other code before returning.
+        next.start();
+        next.invokeOnCompletion(cause -> {
+            startNext();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * A fresh ProfileSaveLambda is built inside each coroutine body, so no lambda state carries
      * over from one launch to the next.
      */
     @Override
     public final Object invoke(CreditCardSettings creditCardSettings) {
-        // Every call starts a new coroutine, and earlier ones are neither cancelled nor merged.
-        // launch is given EmptyCoroutineContext and CoroutineStart.DEFAULT, its default
-        // context and start mode. The Job it returns is handed back as the result.
-        return BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileSaveLambda(this.$repository, this.$session, this.$settings, this.$api, this.$token, this.$request, this.$callback, this.$pageSize, this.$filter, this.$sort, this.$customerType, creditCardSettings, this.$locale, this.$logger, this.$listener).invoke(continuation));
+        // Every call creates a new coroutine, and earlier ones are neither cancelled nor merged.
+        // launch is given EmptyCoroutineContext, its default context, and CoroutineStart.LAZY,
+        // so the body stays idle until startNext reaches it. Its Job is handed back as the result.
+        Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> new ProfileSaveLambda(this.$repository, this.$session, this.$settings, this.$api, this.$token, this.$request, this.$callback, this.$pageSize, this.$filter, this.$sort, this.$customerType, creditCardSettings, this.$locale, this.$logger, this.$listener).invoke(continuation));
+        synchronized (this.waiting) {
+            this.waiting.add(job);
+            if (this.running) {
+                return job;
+            }
+            this.running = true;
+        }
+        startNext();
+        return job;
     }
 }
